The match screen builds its two dialogs, the abandon prompt and the first-launch tip, as separate copies of the same sizing, padding and button code. They have already drifted apart. The tip's text is not scaled with the screen. The tip does not count as an open dialog, so the back key can stack the abandon prompt on top of it. The back key also does nothing while one of these dialogs is up. Both dialogs should share one consistent setup. The back key should close whichever of them is showing with a negative answer, and should never stack a second dialog.

Today keyBackPressed and showTipDialog each create an anonymous Dialog. Each overrides getPrefWidth and getPrefHeight to scale base units by the position ratios, sets the button-table cell defaults, pads the dialog, creates font-scaled TextButtons, and then runs invalidateHierarchy, invalidate, layout and show(getStage()). The only real differences are the numbers (320 x 200 against 320 x 220, button width 75 against 100, top padding 15 against 25) and what result does with the value.

Because the code is copied, small inconsistencies have crept in. The abandon label is given setFontScale(AppSettings.getWorldSizeRatio()), but the tip's "Slide diagonally to move!" label is not. At a size ratio other than 1 that text stays at skin size while the Ok button beside it scales. The abandon prompt also binds Enter and Escape, but the tip binds no keys at all.

The more serious gap is the guard. The comment in keyBackPressed promises that the abandon dialog never stacks on another open dialog. That only holds for dialogs that set isDialogOpened or the manager's flag. The tip sets neither. Suppose a first-time player presses back one second into the screen while the tip is up. getSecondsTime() is then 1.0, which is above 0.5, and both flags are false, so the abandon prompt opens over the tip. Answering No leaves the tip underneath. Answering Yes leaves the match, and the tip never gets its Ok, so it returns next time.

The other half of the awkwardness is that once the abandon prompt is open, a second back press does nothing, because isDialogOpened is true. On a phone the back key is the natural way to dismiss a prompt. The only way out is to tap No, or press Escape, which has no hardware equivalent there.

I want one small base type for the dialogs this screen opens itself. I will make it a private abstract inner class, ScreenDialog, extending Dialog. Its constructor takes the base width and height, the button base width and the base top padding. It applies the shared cell height of 40, the button-table top padding of 5, and the bottom padding of 25, which both dialogs already use. getPrefWidth and getPrefHeight return the base values times the position ratios, so an X ratio of 2 still gives an abandon dialog 640 wide, exactly as now. An addButton helper creates the font-scaled TextButton and registers its value. An open method does the layout and shows the dialog on the screen's stage.

Inside the inner class getStage() would resolve to the dialog actor's own stage, which is null before show. So open has to call GameScreen.this.getStage() explicitly. The anonymous subclasses still call getGame(), which Dialog does not define, so it keeps resolving to the screen as before.

The flag bookkeeping moves into the base. show(Stage) is overridden to set isDialogOpened and remember the dialog in a new private openDialog field before delegating. result(Object) clears both and then hands the boolean to an abstract onResult. Each dialog now only states what its answer means. The abandon prompt runs the same fade transition on true. The tip sets the first-launch flag on true. Since the tip goes through show like any other dialog, it now counts as open, and the existing guard in keyBackPressed refuses to stack the abandon prompt on it.

For the back key, keyBackPressed first checks openDialog. If one of this screen's dialogs is showing, it calls a closeByBack method that runs result(false) and then hide(), and returns. This mirrors what Dialog does itself when a button or bound key fires: it calls result with the value and then hides, unless cancelled. false is the right answer for both dialogs. For the abandon prompt it means stay, like No. For the tip it means the first-launch flag is not set, so the tip comes back on the next GameScreen. That is what the constructor's comment has always described, even though the tip used to have no way of closing without Ok. I also bind Enter to true and Escape to false on the tip, matching the abandon prompt.

The half-second delay stays where it is, around opening the abandon prompt only. Closing an open dialog with back does not need it. The tip is shown during construction, so the screen timer is near zero whenever the tip is likely to be dismissed.

I considered a static factory method that returns a configured Dialog and takes a callback. But the result hook in Dialog is a protected override, and both dialogs already use anonymous subclasses. An abstract subclass keeps that shape, needs no extra callback interface, and gives one natural place for the show and result bookkeeping. Another route would be to set isDialogOpened by hand in showTipDialog as the abandon path does. That fixes only the stacking and keeps the duplication that caused the drift.

GameScreenButtons sets isDialogOpened directly for its own dialogs. It does not go through ScreenDialog, so openDialog stays null for those. With such a dialog up, keyBackPressed finds openDialog null and isDialogOpened true and does nothing, exactly as today. Those dialogs probably check isDialogOpened before opening. If so, they now also stay closed while the tip is showing, which is consistent with the rule the flag exists for, but it still has to be checked against that class. The public field keeps its name and type, and getGameListener and resetUndoCounter are untouched, so the helper and the main menu's construction of GameScreen still compile as they are.

There is one construction-time subtlety. The Window constructor may ask for the preferred size before the subclass fields are assigned, and it would get zero back. The existing anonymous overrides read only static settings, so this is new. It is harmless, though, because open runs invalidateHierarchy, invalidate and layout after everything is configured, so the real size is used by the time the dialog is shown. The order of padding and content no longer matches the old code exactly, but table padding does not depend on when it is set relative to adding content, and the button cell defaults, which are copied into each cell as it is added, are still set before any button is added. The padding only has to be set before the layout, and it is.

Some comments go stale and need updating. The isDialogOpened doc now covers every dialog this screen opens. The class header now says that back closes an open dialog. The constructor comment on the tip now names Enter alongside Ok. The comment on the abandon result now lists the back key among the false sources. The comment on the tip's result explains that Escape or back leave the flag unset.

A test should pin down several things. With the tip showing, a back press closes it, leaves isFirstLaunchDone false, and does not open a second dialog. A second back press after that, once getSecondsTime is above 0.5, opens the abandon prompt. With the abandon prompt showing, back closes it without a screen change and clears isDialogOpened. Enter on the prompt still starts the transition to the main menu. Finally, the tip label's font scale should equal the world size ratio.

@@ -4,12 +4,14 @@
  * the player confirms it, a tip dialog is shown on each new GameScreen. Each render draws through
  * the superclass and then advances the manager by the frame delta. The back key opens a confirm
  * dialog that fades back to the main menu, and this screen's flag together with the manager's own
- * flag keeps a second dialog from opening.
+ * flag keeps a second dialog from opening. While a dialog of this screen is shown, the back key
+ * closes it with a negative answer instead.
  */
 package com.game.checkers.screens;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -34,10 +36,14 @@
 
 public class GameScreen extends AbstractScreen implements IGameScreen {
     /**
-     * Set true when the abandon dialog is shown, and cleared in its result callback whichever
-     * answer is chosen.
+     * Set true when a dialog of this screen (the abandon dialog or the tip) is shown, and cleared
+     * in its result callback whichever answer is chosen.
      */
     public boolean isDialogOpened = false;
+    /**
+     * The dialog of this screen currently shown, or null. The back key closes it.
+     */
+    private ScreenDialog openDialog;
     GameScreenButtons gameScreenButtons;
     public GameManager gameManager;
 
@@ -61,8 +67,8 @@
 
         ((CheckersGame) game).setRewardedAdsListener(gameScreenButtons);
 
-        // The tip keeps returning on each new GameScreen until its Ok button sets the first-launch
-        // flag.
+        // The tip keeps returning on each new GameScreen until its Ok button or Enter sets the
+        // first-launch flag.
         if(!SettingsManager.isFirstLaunchDone())
             showTipDialog();
     }
@@ -70,6 +76,13 @@
     @Override
     public void keyBackPressed() {
         super.keyBackPressed();
+
+        // A dialog of this screen takes the back key first and closes with a false result, as No
+        // or Escape would.
+        if (openDialog != null) {
+            openDialog.closeByBack();
+            return;
+        }
 
         // Both this screen's flag and the manager's flag must be clear, so the abandon dialog
         // never stacks on another open dialog.
@@ -77,30 +90,18 @@
             // A back press acts only once getSecondsTime exceeds 0.5 seconds; earlier presses do
             // nothing here.
             if (getSecondsTime() > 0.5f) {
-                isDialogOpened = true;
                 Label labelQuestion = new Label("Do you want to\nabandon current match?", Assets.skin);
                 labelQuestion.setFontScale(AppSettings.getWorldSizeRatio());
                 labelQuestion.setAlignment(Align.center);
 
-                Dialog dialog = new Dialog("", Assets.skin, "dialog") {
+                // The preferred size scales 320 x 200 base units by the position ratios, so at an
+                // X ratio of 2 the dialog is 640 wide. Button cells default to 75 x 40 base units.
+                ScreenDialog dialog = new ScreenDialog(320, 200, 75, 15) {
                     @Override
-                    public float getPrefWidth() {
-                        // The preferred size scales 320 x 200 base units by the position ratios,
-                        // so at an X ratio of 2 the dialog is 640 wide.
-                        return 320 * AppSettings.getWorldPositionXRatio();
-                    }
-
-                    @Override
-                    public float getPrefHeight() {
-                        return 200 * AppSettings.getWorldPositionYRatio();
-                    }
-
-                    @Override
-                    protected void result(Object object) {
-                        isDialogOpened = false;
+                    protected void onResult(boolean value) {
                         // The value given to button or key arrives here: true from Yes or Enter,
-                        // false from No or Escape. Only true leaves the match.
-                        if ((boolean) object) {
+                        // false from No, Escape or the back key. Only true leaves the match.
+                        if (value) {
                             AbstractScreen screen = new MainMenuScreen(getGame(), "MainMenu");
                             // The new screen's stage starts at zero alpha, so its 0.5 second
                             // fade-in reveals it while this screen fades out over 0.5 seconds.
@@ -112,32 +113,15 @@
                     }
                 };
 
-                // Button cells default to 75 x 40 base units, scaled separately on each axis.
-                dialog.getButtonTable().defaults().width(75 * AppSettings.getWorldPositionXRatio());
-                dialog.getButtonTable().defaults().height(40 * AppSettings.getWorldPositionYRatio());
-
-                dialog.padTop(15 * AppSettings.getWorldSizeRatio())
-                        .padBottom(25 * AppSettings.getWorldSizeRatio());
                 dialog.getContentTable().add(labelQuestion).width(300 * AppSettings.getWorldSizeRatio()).row();
 
-                dialog.getButtonTable().padTop(5 * AppSettings.getWorldSizeRatio());
-                TextButton yesButton = new TextButton("Yes", Assets.skin);
-                yesButton.getLabel().setFontScale(AppSettings.getWorldSizeRatio());
-                dialog.button(yesButton, true);
-                TextButton noButton = new TextButton("No", Assets.skin);
-                noButton.getLabel().setFontScale(AppSettings.getWorldSizeRatio());
-                dialog.button(noButton, false);
+                dialog.addButton("Yes", true);
+                dialog.addButton("No", false);
 
                 // These keyboard shortcuts give the same results as the Yes and No buttons.
                 dialog.key(Input.Keys.ENTER, true).key(Input.Keys.ESCAPE, false);
 
-                // The layout is recomputed before show so the overridden preferred sizes and
-                // scaled paddings take effect.
-                dialog.invalidateHierarchy();
-                dialog.invalidate();
-                dialog.layout();
-
-                dialog.show(getStage());
+                dialog.open();
             }
         }
     }
@@ -146,52 +130,33 @@
      * Information dialog on first app launch
      */
     private void showTipDialog(){
-        Dialog dialog = new Dialog("", Assets.skin, "dialog") {
+        ScreenDialog dialog = new ScreenDialog(320, 220, 100, 25) {
             @Override
-            public float getPrefWidth() {
-                return 320 * AppSettings.getWorldPositionXRatio();
-            }
-
-            @Override
-            public float getPrefHeight() {
-                return 220 * AppSettings.getWorldPositionYRatio();
-            }
-
-            @Override
-            protected void result(Object object) {
-                // The first-launch flag is set only from the Ok button's true value.
-                if ((boolean) object) {
+            protected void onResult(boolean value) {
+                // The first-launch flag is set only from the true value of Ok or Enter. Escape or
+                // the back key close the tip, so it returns on the next GameScreen.
+                if (value) {
                    SettingsManager.setFirstLaunchDone(true);
                 }
             }
         };
 
-        dialog.getButtonTable().defaults().width(100 * AppSettings.getWorldPositionXRatio());
-        dialog.getButtonTable().defaults().height(40 * AppSettings.getWorldPositionYRatio());
-
-        dialog.padTop(25 * AppSettings.getWorldSizeRatio())
-                .padBottom(25 * AppSettings.getWorldSizeRatio());
-
         Image img = new Image(Assets.mTipImage);
         img.setSize(200 * AppSettings.getWorldSizeRatio(), 120 * AppSettings.getWorldSizeRatio());
 
         dialog.getContentTable().add(img).align(Align.center).row();
 
         Label lbl = new Label("Slide diagonally to move!", Assets.skin);
+        lbl.setFontScale(AppSettings.getWorldSizeRatio());
         lbl.setAlignment(Align.center);
 
         dialog.getContentTable().add(lbl).align(Align.center).width(320 * AppSettings.getWorldSizeRatio()).row();
 
-        dialog.getButtonTable().padTop(5 * AppSettings.getWorldSizeRatio());
-        TextButton okButton = new TextButton("Ok", Assets.skin);
-        okButton.getLabel().setFontScale(AppSettings.getWorldSizeRatio());
-        dialog.button(okButton, true);
-
-        dialog.invalidateHierarchy();
-        dialog.invalidate();
-        dialog.layout();
-
-        dialog.show(getStage());
+        dialog.addButton("Ok", true);
+
+        dialog.key(Input.Keys.ENTER, true).key(Input.Keys.ESCAPE, false);
+
+        dialog.open();
     }
 
     @Override
@@ -228,4 +193,78 @@
     public void resetUndoCounter() {
         gameScreenButtons.resetUndoCounter();
     }
+
+    /**
+     * Base for the dialogs this screen opens itself. Sizes are given in base units: the preferred
+     * size and button cells scale by the position ratios, paddings by the size ratio. While one is
+     * shown, isDialogOpened is true and the back key closes it with a false result.
+     */
+    private abstract class ScreenDialog extends Dialog {
+        private final float baseWidth;
+        private final float baseHeight;
+
+        ScreenDialog(float baseWidth, float baseHeight, float buttonBaseWidth, float basePadTop) {
+            super("", Assets.skin, "dialog");
+            this.baseWidth = baseWidth;
+            this.baseHeight = baseHeight;
+
+            // Button cells are buttonBaseWidth x 40 base units, scaled separately on each axis.
+            getButtonTable().defaults().width(buttonBaseWidth * AppSettings.getWorldPositionXRatio());
+            getButtonTable().defaults().height(40 * AppSettings.getWorldPositionYRatio());
+            getButtonTable().padTop(5 * AppSettings.getWorldSizeRatio());
+
+            padTop(basePadTop * AppSettings.getWorldSizeRatio())
+                    .padBottom(25 * AppSettings.getWorldSizeRatio());
+        }
+
+        @Override
+        public float getPrefWidth() {
+            return baseWidth * AppSettings.getWorldPositionXRatio();
+        }
+
+        @Override
+        public float getPrefHeight() {
+            return baseHeight * AppSettings.getWorldPositionYRatio();
+        }
+
+        @Override
+        public Dialog show(Stage stage) {
+            isDialogOpened = true;
+            openDialog = this;
+            return super.show(stage);
+        }
+
+        @Override
+        protected void result(Object object) {
+            isDialogOpened = false;
+            openDialog = null;
+            onResult((boolean) object);
+        }
+
+        /**
+         * Receives the value of the chosen button or key, or false from the back key.
+         */
+        protected abstract void onResult(boolean value);
+
+        void addButton(String text, boolean value) {
+            TextButton button = new TextButton(text, Assets.skin);
+            button.getLabel().setFontScale(AppSettings.getWorldSizeRatio());
+            button(button, value);
+        }
+
+        void closeByBack() {
+            result(false);
+            hide();
+        }
+
+        void open() {
+            // The layout is recomputed before show so the overridden preferred sizes and scaled
+            // paddings take effect.
+            invalidateHierarchy();
+            invalidate();
+            layout();
+
+            show(GameScreen.this.getStage());
+        }
+    }
 }
